Sword flight is only half covered by the technique event API. Add-ons can learn when a flight ends, but not when one begins, and they have no way to veto a flight or adjust it the way they can adjust a technique's Qi cost and cooldown. They also cannot keep a flier in the air when the flier toggles flight off.

The API should provide three things. First, a cancellable, adjustable "about to start" event, with an event for a flight that has started. Second, a cancellable "about to end" event. Third, a rule that a flight ending for lack of Qi can never be vetoed.

Today the sword flight part of the API consists of one post event. `SwordFlightStopEvent` carries the ref, the nullable player and a `FlightStopReason` that is either `TOGGLE` or `OUT_OF_QI`. It has `onSwordFlightStop` to listen and `fireSwordFlightStop` to raise it. The flight manager raises it when it stops a flight, and a recall talisman stops flights with `TOGGLE`. Nothing marks the start of a flight. There is also no `Pre…` counterpart for either end, although every other action in this class has one.

This matters because the class sets a clear pattern. For techniques, a `Pre…` event extends `CancellableEvent` and exposes setters for the numbers an add-on may want to change, such as `qiCost` and `cooldownSeconds`. A `firePre…` method returns `BUS.firePre(event)`, and the caller skips the action when it gets `false`. A record then reports what actually happened. Sword flight breaks that pattern. An add-on that wants to forbid flight in a region has nothing to hook into. So does one that wants to make flight cheaper for a sect, or one that wants to log how long flights last. The last case would need the start as well as the stop.

I will give flight the same shape as the technique events rather than inventing a new one. `PreSwordFlightStartEvent` is a cancellable class with the ref, the nullable player and two adjustable values: `qiDrainPerSecond` and `speedMultiplier`. These are the two knobs a flight obviously has. One is the Qi it eats while airborne, which is exactly what leads to `OUT_OF_QI`. The other is how fast the sword carries the flier. `SwordFlightStartEvent` is a record carrying the same two values. It reports the values the flight actually uses after listeners have had their say, the same way `TechniquePerformEvent` reports the final `qiCost`.

I considered a second record type for the start, or widening `SwordFlightStopEvent` with more fields. Widening the stop record is not an option. The flight manager builds it with the three-argument canonical constructor, and changing a record's components changes that constructor and breaks the caller. Every new type here is therefore additive, and the existing stop record, its `on` method and its `fire` method stay exactly as they are.

The stop side needs more thought. A `PreSwordFlightStopEvent` is useful for a `TOGGLE` stop. A listener could, for example, refuse to let a flier drop out of the sky over a chasm, or block a recall talisman during some quest step. It makes no sense for `OUT_OF_QI`, though. If the flier has no Qi left, cancelling the stop would either keep them flying for free or leave the manager in a state where the drain can't be paid. I don't want every caller of `firePreSwordFlightStop` to remember that special case. The rule therefore lives in this class. `firePreSwordFlightStop` still runs the listeners through `BUS.firePre`, so listeners learn that an out-of-Qi stop is coming. Its result is then `proceed || !event.isVoluntary()`. `isVoluntary()` is true exactly when the reason is not `OUT_OF_QI`, which means `TOGGLE` today.

I could instead have skipped the listeners entirely for `OUT_OF_QI` and returned `true` straight away. That would hide useful information from add-ons that want to warn or react before the flier falls. Another option is to have the flight manager not raise the pre event at all for that reason. That spreads the rule over callers. Keeping it in the fire method keeps the contract in one place, and the javadoc of the event and of the class says so.

I call the query method `isVoluntary()` rather than something like `cancellable()`. `CancellableEvent` probably already has its own cancellation accessors, and a name close to those would invite a clash or confusion. `isVoluntary()` also says what the distinction is about: whether the flier chose to stop.

Here are some examples. Take a `PreSwordFlightStopEvent` with reason `TOGGLE` and one listener that cancels it. `BUS.firePre` returns `false`, `isVoluntary()` is true, so `proceed || !true` is `false` and the stop is skipped. The same listener on an event with reason `OUT_OF_QI` still runs, and `BUS.firePre` still returns `false`. Now `!isVoluntary()` is `true`, so the method returns `true` and the flight ends. With no listeners at all, `firePre` reports no cancellation and both reasons return `true`. For the start, suppose a `PreSwordFlightStartEvent` is built with a drain of 2.0 and a speed multiplier of 1.0, and a listener calls `setQiDrainPerSecond(1.0f)`. The manager then reads `qiDrainPerSecond()` as 1.0 and should report 1.0 in the `SwordFlightStartEvent` it raises.

For edge cases, the setters do no clamping, just as `setQiCost` and `setCooldownSeconds` in `PreTechniquePerformEvent` do none. A listener could set a negative drain or a zero speed. Deciding what that means belongs to the flight manager, which already owns the drain logic. Clamping only here would make flight inconsistent with the rest of the class. The player stays nullable in every new type, mirroring the existing events: the constructor parameter and accessor are marked `@Nullable`, while the field is not, just as in the existing classes. Flight may probably be started for non-player entities too, and the stop record already allows a null player.

The class javadoc currently lists "performing, learning, mastery and fusion". That list was already incomplete because of the stop event, and it becomes more so now. I will name sword flight in it. It also promises that a cancelled `Pre…` event makes `firePre…` return `false`, which is no longer true without exception. I will mention the out-of-Qi exception there, so the general rule is not wrong for this one method.

There is other work outside this class. The flight manager probably needs to raise `firePreSwordFlightStart` before it puts the flier on the sword, and honour the adjusted drain and speed. It then raises `fireSwordFlightStart` with the final values. It should also raise `firePreSwordFlightStop` before it calls `fireSwordFlightStop`. That wiring still has to be done there. Until it is, the new listeners are simply never called, and nothing existing changes behaviour. The recall talisman goes through the manager's stop path with `TOGGLE`, so it probably needs no change of its own, but that still has to be checked.

A test should pin down the asymmetry in `firePreSwordFlightStop`. A cancelling listener must yield `false` for `TOGGLE` and `true` for `OUT_OF_QI`. It must be invoked in both cases, and with no listeners both must yield `true`. It should also check that values set on `PreSwordFlightStartEvent` are read back unchanged. It should confirm that `unregister` removes a listener from the new event types, which it should, since they all go through the same `BUS`.

@@ -11,11 +11,13 @@
 import plugin.siren.ECS.Technique.Technique;
 
 /**
- * Events of techniques: performing, learning, mastery and fusion.
+ * Events of techniques: performing, learning, mastery, fusion and sword flight.
  *
  * <p>Each event type has {@code on…(listener)} to listen and {@code fire…(event)} to raise it;
  * {@link #unregister} removes a listener. A {@code Pre…} event is raised before the action: a
  * listener that cancels it makes {@code firePre…} return {@code false} and the action is skipped.
+ * The one exception is {@link #firePreSwordFlightStop}: a flight that ends because the flier ran
+ * out of Qi ends even when a listener cancels it.
  */
 public final class TechniqueEvents {
 
@@ -28,11 +30,124 @@
         BUS.unregister(listener);
     }
 
+    /**
+     * A sword flight is about to start.
+     * Cancellable. Listeners may change {@code qiDrainPerSecond}, {@code speedMultiplier}.
+     */
+    public static final class PreSwordFlightStartEvent extends CancellableEvent {
+        private final Ref<EntityStore> ref;
+        private final PlayerRef player;
+        private float qiDrainPerSecond;
+        private float speedMultiplier;
+
+        public PreSwordFlightStartEvent(
+                Ref<EntityStore> ref, @Nullable PlayerRef player,
+                float qiDrainPerSecond, float speedMultiplier) {
+            this.ref = ref;
+            this.player = player;
+            this.qiDrainPerSecond = qiDrainPerSecond;
+            this.speedMultiplier = speedMultiplier;
+        }
+
+        public Ref<EntityStore> ref() {
+            return ref;
+        }
+
+        public @Nullable PlayerRef player() {
+            return player;
+        }
+
+        public float qiDrainPerSecond() {
+            return qiDrainPerSecond;
+        }
+
+        public void setQiDrainPerSecond(float qiDrainPerSecond) {
+            this.qiDrainPerSecond = qiDrainPerSecond;
+        }
+
+        public float speedMultiplier() {
+            return speedMultiplier;
+        }
+
+        public void setSpeedMultiplier(float speedMultiplier) {
+            this.speedMultiplier = speedMultiplier;
+        }
+    }
+
+    public static void onPreSwordFlightStart(Consumer<PreSwordFlightStartEvent> listener) {
+        BUS.register(PreSwordFlightStartEvent.class, listener);
+    }
+
+    /** Runs the listeners; {@code false} when one cancelled the event. */
+    public static boolean firePreSwordFlightStart(PreSwordFlightStartEvent event) {
+        return BUS.firePre(event);
+    }
+
+    /** A sword flight started, with the Qi drain and speed it flies with. */
+    public record SwordFlightStartEvent(
+            Ref<EntityStore> ref, @Nullable PlayerRef player, float qiDrainPerSecond, float speedMultiplier) {}
+
+    public static void onSwordFlightStart(Consumer<SwordFlightStartEvent> listener) {
+        BUS.register(SwordFlightStartEvent.class, listener);
+    }
+
+    public static void fireSwordFlightStart(SwordFlightStartEvent event) {
+        BUS.fire(event);
+    }
+
     /** Why a sword flight ended: the flier (or a recall talisman) ended it, or their Qi ran dry. */
     public enum FlightStopReason { TOGGLE, OUT_OF_QI }
 
     /** A sword flight ended. */
     public record SwordFlightStopEvent(Ref<EntityStore> ref, @Nullable PlayerRef player, FlightStopReason reason) {}
+
+    /**
+     * A sword flight is about to end.
+     * Cancellable only when the stop {@linkplain #isVoluntary() is voluntary}: a flier out of Qi
+     * cannot be kept in the air, so cancelling an {@code OUT_OF_QI} stop has no effect.
+     */
+    public static final class PreSwordFlightStopEvent extends CancellableEvent {
+        private final Ref<EntityStore> ref;
+        private final PlayerRef player;
+        private final FlightStopReason reason;
+
+        public PreSwordFlightStopEvent(
+                Ref<EntityStore> ref, @Nullable PlayerRef player, FlightStopReason reason) {
+            this.ref = ref;
+            this.player = player;
+            this.reason = reason;
+        }
+
+        public Ref<EntityStore> ref() {
+            return ref;
+        }
+
+        public @Nullable PlayerRef player() {
+            return player;
+        }
+
+        public FlightStopReason reason() {
+            return reason;
+        }
+
+        /** Whether the flier chose to stop, so that cancelling this event keeps the flight going. */
+        public boolean isVoluntary() {
+            return reason != FlightStopReason.OUT_OF_QI;
+        }
+    }
+
+    public static void onPreSwordFlightStop(Consumer<PreSwordFlightStopEvent> listener) {
+        BUS.register(PreSwordFlightStopEvent.class, listener);
+    }
+
+    /**
+     * Runs the listeners; {@code false} when one cancelled a
+     * {@linkplain PreSwordFlightStopEvent#isVoluntary() voluntary} stop.
+     */
+    public static boolean firePreSwordFlightStop(PreSwordFlightStopEvent event) {
+        boolean proceed = BUS.firePre(event);
+        return proceed || !event.isVoluntary();
+    }
 
     public static void onSwordFlightStop(Consumer<SwordFlightStopEvent> listener) {
         BUS.register(SwordFlightStopEvent.class, listener);
